The reservation, cancellation, waitlist and error dialogs on the classes screen don't follow its view lifecycle. If the device rotates while one is open, it disappears unanswered and the user has to find the class again. If only the view goes away, the dialog stays up and its buttons reach a presenter that has already been torn down.

An unanswered dialog should close with the view and come back, with the same content, when the view is recreated. An answered or dismissed dialog must not return. Texts, buttons and presenter calls stay as they are. Surviving process death is not needed.

The four methods showConfirmReservationDialog, showCancelReservationDialog, showAddToWaitListDialog and showReservationError all work in the same way today. Each takes the fragment's context, configures an AlertDialog.Builder, and ends with create().show(). The resulting dialog is not stored anywhere, so nothing in the fragment can close it later or know that it was open.

That causes two separate problems. On a configuration change the activity is destroyed, and the dialog window goes with it because it belongs to that activity. The strings and the GroupClass existed only as method parameters used by the dialog builder and its button lambdas, so the new fragment instance has nothing to rebuild the question from. The user sees the question vanish, and the presenter hears neither a confirmation nor a cancellation.

The second problem appears when the view is destroyed but the activity stays, for example when the fragment is on the back stack. onDestroyView tears down the filters bar and the presenter and nulls _binding, yet an open AlertDialog is untouched. Its positive button then calls a presenter whose onDestroyView has already run. For the error dialog the call is refreshContent, which probably ends in view methods that read the binding.

The state therefore has to live somewhere that outlasts the view and the fragment instance. A fragment-scoped ViewModel fits, because viewModels comes from the same package as the activityViewModels delegate that the file already imports. I don't want activity scope here. The dashboard creates this fragment in more than one way through ClassesFragment.init, and a question asked in one instance should not surface in another.

The obvious alternative is one DialogFragment per question, since the fragment manager would restore it. That requires the GroupClass to fit into an arguments bundle, and I would have to check whether the model supports it. Each dialog would also need a way back to the current presenter. Holding the GroupClass in memory avoids both, and the price is that a question does not survive process death, which the task accepts.

What I keep must be plain data. If I stored the builder or the button lambdas, they would hold the old fragment and its activity after a rotation. So PendingDialog has one subclass per dialog, carrying the GroupClass and the text arguments, or just the error message. The AlertDialog is built from that by the current fragment, so its buttons use the current presenter field and its resource strings are resolved with the current configuration.

I keep a list of unanswered dialogs instead of a single slot. Today a second dialog simply opens on top of the first, for instance when a reservation error arrives while the user is looking at another question. With a single slot, the newer dialog would silently replace the older one, and the presenter would never hear about it. A list keeps the stacking and also restores it in the same order.

The moment at which a dialog counts as answered needs care. A dismiss listener is delivered through a handler message, so it runs some time after the button callback. If the view were destroyed in between, a confirmed reservation would still be listed and would be asked again. Each button callback therefore calls markAnswered before it calls the presenter, and so does the cancel listener of the error dialog. The dismiss listener makes the same call to cover the back button and outside taps, where no button callback runs.

Closing in onDestroyView must not look like an answer. closeOpenDialogs sets the dismiss listener to null before dismissing, so the entry stays in the list. dismiss() also does not trigger a cancel listener, so closing the error dialog this way does not call refreshContent. I do this before presenter.onDestroyView(), so no window is left open once the presenter is torn down.

Take a confirmation with className "Yoga", clubName "Downtown", hourTime "18:00", dateString "May 4" and instructorName "Ana", and rotate the device. Under the present lines the window is lost and nothing follows. Under the new lines the list holds one ConfirmReservation, its window is closed, and the next onViewCreated builds it again with the same five arguments in the same order. Pressing the reserve button then empties the list and calls onReservationDialogConfirmed with the same GroupClass. A further rotation shows nothing.

For the waitlist, take a GroupClass whose waitListSpots is 4 and classJustFilledUp set to true. Today the title is confirm_wait_list_title and 4 is the sixth format argument. The rebuilt dialog keeps the flag and reads waitListSpots from the same object, so it has the same title and the same 4. If the user presses back instead, the presenter is not called, as today, and the dismiss listener drops the entry so that it does not return.

There are two edge cases around timing. The presenter may open a dialog while the view is still being created, so showUnansweredDialogs skips entries that already have a window. A dialog may also be requested after the view is gone while the fragment still has a context. It is then kept and shown with the next view instead of opening over another screen. If there is no context at all, nothing happens, which matches the present context?.let. The entries are ordinary classes compared by identity, so answering one cannot remove another with equal texts.

Two things outside these lines still have to be checked. The presenter after a rotation is a new one, so its confirm and cancel methods should work from the GroupClass they receive, without relying on state from the moment the dialog was opened. The signatures suggest that, but they do not prove it. The dashboard should also let the fragment manager restore the fragment after a rotation, because a newly created instance starts with an empty list.

A test should recreate the fragment with each of the four dialogs open, and check that exactly one window returns with the same title and message. It should then press each button and verify a single presenter call and no dialog after another recreation. Dismissing a confirmation with back should call no presenter method and leave nothing to restore. Destroying the view with the error dialog open should not trigger refreshContent through the dialog's cancel listener. Two stacked dialogs should come back in their original order.

@@ -6,7 +6,8 @@
  * dialog buttons, filter buttons and calendar clicks route user actions back to the presenter.
  * Scrolling the list moves the calendar to the first visible day, throttled by time. Each emission
  * of the shared advanced-filter view model triggers a content refresh. View state is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, but a dialog that the user has not answered yet is kept
+ * in a fragment-scoped view model and shown again over the next view.
  */
 package com.melrara.android.classes
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,15 @@
     private lateinit var adapter: TimelineItemsAdapter
     private lateinit var presenter: ClassesPresenter
     private var _binding: FragmentClassesBinding? = null
+    /**
+     * Scoped to this fragment, so unanswered dialogs survive a configuration change. They are not
+     * written to saved state and are lost with the process.
+     */
+    private val dialogStateViewModel: DialogStateViewModel by viewModels()
+    /**
+     * The dialog windows open over the current view, keyed by the data they were built from.
+     */
+    private val openDialogs = mutableMapOf<PendingDialog, AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +202,8 @@
         listenToObservables()
         coachedActivitiesAdvFilterViewModel.read()
         presenter.onViewCreated()
+        // Runs last, so the buttons of a restored dialog reach a presenter that is fully set up.
+        showUnansweredDialogs()
     }
 
     override fun onResume() {
@@ -208,6 +222,8 @@
         layoutManager = null
         binding.classesRecycler.adapter = null
         binding.classesPrimaryFiltersBar.onDestroy()
+        // Closed before the presenter is torn down, so no button can call it afterwards.
+        closeOpenDialogs()
         presenter.onDestroyView()
         _binding = null
         filterDialog = null
@@ -302,26 +318,32 @@
         instructorName: String,
         groupClass: GroupClass
     ) {
-        context?.let { ctx ->
-            AlertDialog.Builder(ctx).apply {
-                setTitle(R.string.confirm_reservation_title)
-                setMessage(
-                    ctx.getString(
-                        R.string.confirm_reservation_body,
-                        className,
-                        clubName,
-                        hourTime,
-                        dateString,
-                        instructorName
-                    )
-                )
-                setPositiveButton(R.string.reserve) { _, _ ->
-                    presenter.onReservationDialogConfirmed(groupClass)
-                }
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    presenter.onReservationDialogCanceled()
-                }
-            }.create().show()
+        openDialog(
+            PendingDialog.ConfirmReservation(
+                groupClass,
+                className,
+                clubName,
+                hourTime,
+                dateString,
+                instructorName
+            )
+        )
+    }
+
+    private fun buildConfirmReservationDialog(
+        question: PendingDialog.ConfirmReservation
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.confirm_reservation_title)
+            setMessage(getString(R.string.confirm_reservation_body, *question.bodyArgs))
+            setPositiveButton(R.string.reserve) { _, _ ->
+                markAnswered(question)
+                presenter.onReservationDialogConfirmed(question.groupClass)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                markAnswered(question)
+                presenter.onReservationDialogCanceled()
+            }
         }
     }
 
@@ -329,17 +351,22 @@
      * The dialog has a title and no message; only its two buttons report back to the presenter.
      */
     override fun showCancelReservationDialog(groupClass: GroupClass) {
-        context?.let { ctx ->
-            val cancelAlertDialogBuilder = AlertDialog.Builder(ctx).apply {
-                setTitle(R.string.confirm_cancel_reservation_title)
-                setPositiveButton("Yes") { _, _ ->
-                    presenter.onCancelReservationConfirmed(groupClass)
-                }
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    presenter.onCancelReservationDialogCanceled()
-                }
-            }
-            cancelAlertDialogBuilder.create().show()
+        openDialog(PendingDialog.CancelReservation(groupClass))
+    }
+
+    private fun buildCancelReservationDialog(
+        question: PendingDialog.CancelReservation
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.confirm_cancel_reservation_title)
+            setPositiveButton("Yes") { _, _ ->
+                markAnswered(question)
+                presenter.onCancelReservationConfirmed(question.groupClass)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                markAnswered(question)
+                presenter.onCancelReservationDialogCanceled()
+            }
         }
     }
 
@@ -352,30 +379,41 @@
         groupClass: GroupClass,
         classJustFilledUp: Boolean
     ) {
-        context?.let { ctx ->
-            val waitListAlertDialogBuilder = AlertDialog.Builder(ctx).apply {
-                // The title changes when the class has just filled up; the body's sixth format
-                // argument is the number of waitlist spots.
-                setTitle(if (classJustFilledUp) R.string.confirm_wait_list_title else R.string.confirm_addition_to_wait_list)
-                setMessage(
-                    ctx.getString(
-                        R.string.confirm_addition_to_waitlist_body,
-                        className,
-                        clubName,
-                        hourTime,
-                        dateString,
-                        instructorName,
-                        groupClass.waitListSpots
-                    )
+        openDialog(
+            PendingDialog.AddToWaitList(
+                groupClass,
+                classJustFilledUp,
+                className,
+                clubName,
+                hourTime,
+                dateString,
+                instructorName
+            )
+        )
+    }
+
+    private fun buildAddToWaitListDialog(
+        question: PendingDialog.AddToWaitList
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).apply {
+            // The title changes when the class has just filled up; the body's sixth format
+            // argument is the number of waitlist spots.
+            setTitle(if (question.classJustFilledUp) R.string.confirm_wait_list_title else R.string.confirm_addition_to_wait_list)
+            setMessage(
+                getString(
+                    R.string.confirm_addition_to_waitlist_body,
+                    *question.bodyArgs,
+                    question.groupClass.waitListSpots
                 )
-                setPositiveButton("Add Me") { _, _ ->
-                    presenter.onAddToWaitListConfirmed(groupClass)
-                }
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    presenter.onCancelAddToWaitList()
-                }
-            }
-            waitListAlertDialogBuilder.create().show()
+            )
+            setPositiveButton("Add Me") { _, _ ->
+                markAnswered(question)
+                presenter.onAddToWaitListConfirmed(question.groupClass)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                markAnswered(question)
+                presenter.onCancelAddToWaitList()
+            }
         }
     }
 
@@ -403,19 +441,25 @@
     }
 
     override fun showReservationError(errorMessage: String) {
-        // Both OK and cancel call refreshContent, so the list is reloaded however the dialog is
-        // closed.
-        context?.let { ctx ->
-            AlertDialog.Builder(ctx).apply {
-                setTitle("Something Happened")
-                setMessage(errorMessage)
-                setPositiveButton("OK") { _, _ ->
-                    presenter.refreshContent()
-                }
-                setOnCancelListener {
-                    presenter.refreshContent()
-                }
-            }.create().show()
+        openDialog(PendingDialog.ReservationError(errorMessage))
+    }
+
+    private fun buildReservationErrorDialog(
+        error: PendingDialog.ReservationError
+    ): AlertDialog.Builder {
+        // Both OK and cancel call refreshContent, so the list is reloaded however the user closes
+        // the dialog.
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle("Something Happened")
+            setMessage(error.errorMessage)
+            setPositiveButton("OK") { _, _ ->
+                markAnswered(error)
+                presenter.refreshContent()
+            }
+            setOnCancelListener {
+                markAnswered(error)
+                presenter.refreshContent()
+            }
         }
     }
 
@@ -548,6 +592,84 @@
         }
     }
 
+    /**
+     * Keeps the dialog until the user answers it. Without a view it is not shown at once but waits
+     * for the next onViewCreated.
+     */
+    private fun openDialog(pendingDialog: PendingDialog) {
+        // A detached fragment has no context and cannot reach its view models.
+        if (context == null) return
+        dialogStateViewModel.unanswered.add(pendingDialog)
+        if (_binding != null) {
+            showUnansweredDialogs()
+        }
+    }
+
+    private fun showUnansweredDialogs() {
+        // Dialogs that already have a window over this view are skipped.
+        dialogStateViewModel.unanswered.filter { it !in openDialogs }.forEach { pendingDialog ->
+            val dialog = when (pendingDialog) {
+                is PendingDialog.ConfirmReservation -> buildConfirmReservationDialog(pendingDialog)
+                is PendingDialog.CancelReservation -> buildCancelReservationDialog(pendingDialog)
+                is PendingDialog.AddToWaitList -> buildAddToWaitListDialog(pendingDialog)
+                is PendingDialog.ReservationError -> buildReservationErrorDialog(pendingDialog)
+            }.create()
+            // Covers back and outside taps, where no button callback runs.
+            dialog.setOnDismissListener {
+                markAnswered(pendingDialog)
+                openDialogs.remove(pendingDialog)
+            }
+            openDialogs[pendingDialog] = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Button callbacks call this themselves, because the dismiss listener is delivered later and
+     * the view could be destroyed in between.
+     */
+    private fun markAnswered(pendingDialog: PendingDialog) {
+        dialogStateViewModel.unanswered.remove(pendingDialog)
+    }
+
+    private fun closeOpenDialogs() {
+        openDialogs.values.forEach { dialog ->
+            // Without its listener the dialog stays unanswered and returns with the next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    /**
+     * The data a dialog is built from. It outlives the fragment instance, so it must not hold a
+     * view, context or callback. Entries are compared by identity, so dialogs with equal texts
+     * stay separate. bodyArgs are the leading format arguments of the message, in order.
+     */
+    internal sealed class PendingDialog {
+        class ConfirmReservation(
+            val groupClass: GroupClass,
+            vararg val bodyArgs: String
+        ) : PendingDialog()
+
+        class CancelReservation(val groupClass: GroupClass) : PendingDialog()
+
+        class AddToWaitList(
+            val groupClass: GroupClass,
+            val classJustFilledUp: Boolean,
+            vararg val bodyArgs: String
+        ) : PendingDialog()
+
+        class ReservationError(val errorMessage: String) : PendingDialog()
+    }
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        val unanswered = mutableListOf<PendingDialog>()
+    }
+
     companion object {
         const val TAG = "ClassesFragment"
         fun init(url: String? = null): ClassesFragment {
